Every caller that wants current server settings has to call makeRequest, which always goes to the network, even when the stored copy was saved moments ago. Each call also posts the version events again. Callers need a way to ask whether the stored settings are missing or older than an age they choose, and to refresh only in that case.

Today the provider has three ways to reach the server settings, counting serverInfoObservable. makeRequest always goes to the network, with retries. getServerInfoCache returns whatever is in memory, or lazily builds an object from preferences. The stored copy already carries a timestamp: storeServerInfoToPrefs writes TIME_LAST_UPDATED with putLong, and readServerInfoFromPrefs returns -1 when nothing has been stored, for example right after clearServerInfo. Nothing in the class uses that timestamp, so a caller cannot tell fresh data from data that is days old or missing. The only safe choice is to fire makeRequest every time. That spends a network round trip, and it re-posts NewVersionEvent whenever the server version is higher.

I want two public methods. The first answers whether the stored info is outdated for a given maximum age. The second calls makeRequest only when that answer is yes, and returns whether it did. Keeping the check separate from the request lets screens that only read settings decide on their own, without starting a fetch. The age is passed as a long with a TimeUnit, which is already imported for the retry delay. That matches how DelayFunctions.fixedRetryObservable takes its interval, and it avoids a hidden default.

I considered putting an age check inside getServerInfoCache, but that method is synchronous and returns the cache. Changing it to trigger fetches would alter what existing callers get. makeRequest's signature and behaviour also stay as they are. The new methods sit beside them and build on getServerInfoCache, so the lazy load from preferences still happens on a cold start.

The comparison uses System.currentTimeMillis(). The stored timestamp is probably set in milliseconds when ServerInfoCache is built from a ServerInfo; that still has to be checked in the model. There are three edge cases. A negative timestamp means nothing was stored, so it counts as outdated. A timestamp later than now means the device clock moved backwards; the age would be negative, and I treat that as outdated too rather than trusting it forever. An age exactly equal to the limit counts as outdated, because the check is age >= unit.toMillis(maxAge). A maxAge of 0 therefore always refreshes, which lets a caller force the old behaviour through the same method. The class header comment gains a sentence describing the new entry point.

For example, after clearServerInfo the next getServerInfoCache reads TIME_LAST_UPDATED as -1. isServerInfoOutdated(1, TimeUnit.HOURS) then returns true, and makeRequestIfOutdated starts makeRequest and returns true. If the info was stored ten minutes ago, the age is about 600000 ms, below the 3600000 ms limit. The method logs that it is skipping, returns false, and posts no events. Under the present code the only option in both cases is an unconditional makeRequest. A test should pin the -1 case, a future timestamp, the exact-boundary case and a fresh timestamp.

@@ -4,6 +4,7 @@
  * storeServerInfo. It then posts UpdateVersionEvent when the app is below the minimum version and
  * NewVersionEvent when the server announces a higher version. getServerInfoCache serves the
  * in-memory copy, or loads it lazily from preferences. clearServerInfo drops both copies.
+ * makeRequestIfOutdated fetches only when the stored copy is missing or older than a given age.
  */
 package com.talvabex.appcore.providers;
 
@@ -128,6 +129,33 @@
                 });
     }
 
+    /**
+     * Returns true when no server info has been stored yet (timestamp -1) or the stored copy is at
+     * least {@code maxAge} old. A timestamp in the future (device clock moved back) also counts as
+     * outdated.
+     */
+    public boolean isServerInfoOutdated(long maxAge, TimeUnit unit) {
+        long timeLastUpdated = getServerInfoCache().timeLastUpdated();
+        if (timeLastUpdated < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - timeLastUpdated;
+        return age < 0 || age >= unit.toMillis(maxAge);
+    }
+
+    /**
+     * Calls makeRequest only when isServerInfoOutdated reports the stored copy as missing or too
+     * old. Returns true when a request was started.
+     */
+    public boolean makeRequestIfOutdated(long maxAge, TimeUnit unit) {
+        if (!isServerInfoOutdated(maxAge, unit)) {
+            Timber.d("makeRequestIfOutdated(): server info is fresh, skipping");
+            return false;
+        }
+        makeRequest();
+        return true;
+    }
+
     public ServerInfoCache getServerInfoCache() {
         // Lazy load: readServerInfoFromPrefs always builds an object, so after the first call this
         // stays non-null until clearServerInfo.
